Comparing or hashing a ConnItem breaks as soon as one of its text fields or its package list is null. Calling equals on an item with a null route or id throws NullPointerException, while the same comparison from the other side quietly returns false. Hashing an item with a null id or packages also throws. Equality should be symmetric and null-tolerant, and hashing should agree with it.

Today equals calls id.equals, target.equals, network.equals, protocol.equals, route.equals and packages.equals on this instance. The behaviour therefore depends on which side holds the null. Take item a with a null route and item b with route "direct". a.equals(b) throws NullPointerException, while b.equals(a) returns false. Two items that both carry a null route throw instead of comparing equal. hashCode has the same weakness. It starts from this.id.hashCode() and ends by adding this.packages.hashCode(), so a null id or a null packages list throws. Whether the four string helpers in between accept null probably depends on ComposeRuntimeUtils, which I would rather not rely on. Null is a real possibility here. The constructor does no checking, and elsewhere in the program route is compared through a null-tolerant areEqual. The record is also handled as a nullable value in the status loader.

The fix is to compare each reference field with Objects.equals. A null then matches only another null, whichever side it sits on. The longs, live and uid keep their == comparisons, and the fields stay in the same order. I considered rejecting nulls in the constructor instead. That would change what callers may pass today and move the failure to construction time, which the task does not ask for. Tolerating null in the comparison is the narrower fix.

hashCode must then agree with equals for two-null cases. I could keep the helper chain and patch only id and packages, but I cannot be sure hashString accepts null. A plain fold is clearer: Objects.hashCode for the strings and packages, Long.hashCode for up, down and createdAt, Boolean.hashCode for live and uid as is, each step multiplying by 31 in constructor order. Nulls contribute 0. The concrete hash values will probably differ from the old helper-based ones. Nothing should persist them, and only consistency with equals matters. The doc comment on equals and the comment inside hashCode currently describe the NullPointerException behaviour and the helper threading. Both become false and have to be rewritten. The field comment on packages stays true, because a non-null list is still compared with its own equals and hashCode.

For non-null fields, equals gives exactly the same answers as today, so the route filtering and package lookups elsewhere are unaffected. toString is untouched. The new code needs java.util.Objects, so the import goes next to the existing java.util.List import. The ComposeRuntimeUtils import stays in place.

A test should pin down the following. With a null route in a and "direct" in b, both a.equals(b) and b.equals(a) return false and neither throws. Two items identical except that both have null id, route and packages compare equal and return the same hashCode, where today the first equals call already throws. A pair with all fields non-null and one differing uid must still compare unequal.

@@ -9,6 +9,7 @@
 import app.runtime.ComposeRuntimeUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ConnItem {
     public final long createdAt;
@@ -42,16 +43,16 @@
     }
 
     /**
-     * The string fields and packages of this instance are compared by calling equals on them, so a
-     * null in any of them throws NullPointerException, while a null on the other side just gives
-     * false. The longs, live and uid compare with ==.
+     * The string fields and packages are compared with Objects.equals, so a null on either side
+     * matches only another null and never throws; the result is the same whichever instance the
+     * call starts from. The longs, live and uid compare with ==.
      */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if(!(obj instanceof ConnItem)) return false;
         ConnItem connItem = (ConnItem)obj;
-        if (id.equals(connItem.id) && target.equals(connItem.target) && network.equals(connItem.network) && protocol.equals(connItem.protocol) && route.equals(connItem.route) && up == connItem.up && down == connItem.down && createdAt == connItem.createdAt && live == connItem.live && uid == connItem.uid && packages.equals(connItem.packages)) {
+        if (Objects.equals(id, connItem.id) && Objects.equals(target, connItem.target) && Objects.equals(network, connItem.network) && Objects.equals(protocol, connItem.protocol) && Objects.equals(route, connItem.route) && up == connItem.up && down == connItem.down && createdAt == connItem.createdAt && live == connItem.live && uid == connItem.uid && Objects.equals(packages, connItem.packages)) {
             return true;
         }
         return false;
@@ -59,11 +60,20 @@
 
     @Override
     public final int hashCode() {
-        // Starts from id.hashCode() times 31 and threads the running value through one helper per
-        // field. uid is mixed in through HashUtils.hashInt and packages.hashCode() is added last,
-        // so id and packages must not be null here.
-        int hashBoolean = ComposeRuntimeUtils.hashBoolean(ComposeRuntimeUtils.hashLong(ComposeRuntimeUtils.hashLong(ComposeRuntimeUtils.hashLong(ComposeRuntimeUtils.hashString(ComposeRuntimeUtils.hashString(ComposeRuntimeUtils.hashString(ComposeRuntimeUtils.hashString(this.id.hashCode() * 31, 31, this.target), 31, this.network), 31, this.protocol), 31, this.route), 31, this.up), 31, this.down), 31, this.createdAt), 31, this.live);
-        return this.packages.hashCode() + HashUtils.hashInt(this.uid, hashBoolean, 31);
+        // Folds every field in constructor order with a multiplier of 31. A null string or a null
+        // packages list counts as 0, matching equals, which treats two nulls as equal.
+        int result = Objects.hashCode(this.id);
+        result = result * 31 + Objects.hashCode(this.target);
+        result = result * 31 + Objects.hashCode(this.network);
+        result = result * 31 + Objects.hashCode(this.protocol);
+        result = result * 31 + Objects.hashCode(this.route);
+        result = result * 31 + Long.hashCode(this.up);
+        result = result * 31 + Long.hashCode(this.down);
+        result = result * 31 + Long.hashCode(this.createdAt);
+        result = result * 31 + Boolean.hashCode(this.live);
+        result = result * 31 + this.uid;
+        result = result * 31 + Objects.hashCode(this.packages);
+        return result;
     }
 
     @Override
